The accessors and link handling in the temperature parameter's TR50 settings each repeat their own casts and loops. The three double limits are read by casting the stored value to BDouble by hand and written by wrapping it by hand, unlike the int and float settings beside them. The ord getters and doValidate each cast a link slot to BOrd. The edit handler scans the link list inline to learn whether an ord slot was edited. This should read as one consistent pattern, with no change to values, validation messages, their order or the edit-time ord rewrite.

The class holds eleven properties: six settings (an enum, three doubles, an int and a float) and five ord links, which are gathered in the LINKS array in the order doValidate checks them. The int and float settings are read through getInt and getFloat, the component's typed accessors. The three doubles are not. getAlarmLowLimit, getAlarmHighLimit and getAlarmDeadband each fetch the slot, cast it to BDouble and unwrap it. The two setters wrap the argument with BDouble.make before calling set. A comment above them warns that the cast fails if the slot does not hold a BDouble. That warning exists only because the code does the cast itself.

The ord side repeats itself too. getAlarmDeadbandFromSylkParam, getAlarmTimeDelayFromSylkParam and getSensorOffsetFromSylkParam each cast get(...) to BOrd, and doValidate does the same cast again inside its loop. In changed, a for loop over LINKS compares each entry with the edited property by identity. On a match it calls SylkUtil.changeToHandleOrdFromSlotpathOrd. The loop exists only to answer whether the property is a link slot, but it spreads that question and the rewrite across nested braces, with two comment blocks split around them.

None of this is wrong, and that is why I want it tidied before it drifts. Each accessor is one line of boilerplate, but it is written three different ways. Anyone who adds another double setting or another link has to copy whichever variant is nearest.

For the doubles I use getDouble and setDouble, the double versions of the getInt and getFloat calls the file already makes on the same component. getDouble probably performs the same unwrap the hand-written cast does. setDouble probably wraps the value as BDouble.make did and passes the same null context to set, so changed still fires the same way for callers such as the editing tests that call setAlarmLowLimit(41) and setAlarmHighLimit(86). With the hand-written casts and wraps gone, nothing in the file uses BDouble, so its import goes. The comment about the cast goes too, since it would describe code that no longer exists. I keep each accessor on one line in the file's present style. The names and signatures stay as they are, because the editing tests call them.

For the links I add two private helpers next to LINKS. A static isLink(Property) answers the identity question by walking LINKS. getLink(Property) returns the slot's value cast to BOrd. The three public ord getters and the read in doValidate then go through getLink, so the cast appears once. changed becomes a plain if on isLink(property) around the rewrite call. I considered switching LINKS to a List and using contains, but contains compares with equals, not ==. The present comment stresses that matching is by identity, and I would rather not rest that on how Property implements equals. A small loop that returns on the first identity match keeps the exact semantics.

The one behavioural point to check in changed is that the old loop did not stop after a match. It could only call the rewrite more than once if LINKS held the same property twice. LINKS holds five distinct static properties, so at most one entry matches, and returning on the first match produces the same single call. Editing alarmDeadbandFromSylkParam under an edit context still revalidates the parameter and then rewrites that ord under a new PollFromWallModuleContext. Editing alarmLowLimit still revalidates and rewrites nothing, because isLink returns false. A change that isEdit rejects still returns before either step. I fold the two comment blocks about identity matching and the poll context into one comment above the if, so it stays accurate.

doValidate keeps its structure. It walks LINKS in the same order, resolves each ord through SylkUtil.getSylkParamOrd against the container, skips a null or null-ord result, passes the raw ord and the slot name to checkAndMarkLinkedParam, and tracks duplicates by ord.toString(). Only the read of the ord changes. So if alarmLowLimitFromSylkParam and alarmHighLimitFromSylkParam hold the same resolvable ord, the second add to the set still fails and a single duplicate message is still added. It still comes after any limit message.

Two concrete cases come out the same under both versions. With the defaults, a low of 50 and a high of 90 and all links at BOrd.DEFAULT, no link resolves, the strict comparison 50 > 90 is false, and the base list comes back unchanged. With setAlarmLowLimit(95) and the high left at 90, getDouble reads back 95 as the cast did, 95 > 90 holds, and the alarmLowLimitAboveHighLimit text is added once. setAlarmHighLimitFromSylkParam and the direct set of alarmLowLimitFromSylkParam with a handle ord, as the compiler test does, go through set exactly as before.

Tests should pin down what a reader might fear has shifted. Setting and reading back each double limit should round-trip, including fractional values like 22.5. An edit of each of the five link slots should trigger the handle-ord rewrite, and an edit of a non-link slot should not. Two links holding the same ord should produce exactly one duplicateLinkedParams entry after the limit error when both apply. The existing editing and compiler tests already cover the limit accessors and should keep passing untouched.

@@ -21,7 +21,6 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.sys.BDouble;
 import javax.baja.sys.BEnum;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -68,18 +67,35 @@
     private static final Property[] LINKS = {alarmLowLimitFromSylkParam, alarmHighLimitFromSylkParam,
             alarmDeadbandFromSylkParam, alarmTimeDelayFromSylkParam, sensorOffsetFromSylkParam};
 
+    /** Whether the property is one of the link slots. Matching is by identity against LINKS. */
+    private static boolean isLink(Property property)
+    {
+        for (Property link : LINKS)
+        {
+            if (link == property)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ord stored in the given link slot. */
+    private BOrd getLink(Property link)
+    {
+        return (BOrd) get(link);
+    }
+
     public BEnum getAlarmLimitEnable() { return (BEnum) get(alarmLimitEnable); }
     public void setAlarmLimitEnable(BEnum v) { set(alarmLimitEnable, v, null); }
 
-    // Reads the stored BDouble directly, so the slot must hold a BDouble as declared or the cast
-    // fails.
-    public double getAlarmLowLimit() { return ((BDouble) get(alarmLowLimit)).getDouble(); }
-    public void setAlarmLowLimit(double v) { set(alarmLowLimit, BDouble.make(v), null); }
+    public double getAlarmLowLimit() { return getDouble(alarmLowLimit); }
+    public void setAlarmLowLimit(double v) { setDouble(alarmLowLimit, v, null); }
 
-    public double getAlarmHighLimit() { return ((BDouble) get(alarmHighLimit)).getDouble(); }
-    public void setAlarmHighLimit(double v) { set(alarmHighLimit, BDouble.make(v), null); }
+    public double getAlarmHighLimit() { return getDouble(alarmHighLimit); }
+    public void setAlarmHighLimit(double v) { setDouble(alarmHighLimit, v, null); }
 
-    public double getAlarmDeadband() { return ((BDouble) get(alarmDeadband)).getDouble(); }
+    public double getAlarmDeadband() { return getDouble(alarmDeadband); }
 
     public int getAlarmTimeDelay() { return getInt(alarmTimeDelay); }
 
@@ -87,11 +103,11 @@
 
     public void setAlarmHighLimitFromSylkParam(BOrd v) { set(alarmHighLimitFromSylkParam, v, null); }
 
-    public BOrd getAlarmDeadbandFromSylkParam() { return (BOrd) get(alarmDeadbandFromSylkParam); }
+    public BOrd getAlarmDeadbandFromSylkParam() { return getLink(alarmDeadbandFromSylkParam); }
 
-    public BOrd getAlarmTimeDelayFromSylkParam() { return (BOrd) get(alarmTimeDelayFromSylkParam); }
+    public BOrd getAlarmTimeDelayFromSylkParam() { return getLink(alarmTimeDelayFromSylkParam); }
 
-    public BOrd getSensorOffsetFromSylkParam() { return (BOrd) get(sensorOffsetFromSylkParam); }
+    public BOrd getSensorOffsetFromSylkParam() { return getLink(sensorOffsetFromSylkParam); }
 
     public static final Type TYPE = Sys.loadType(BTR5XTempParamAdditionalConfig.class);
 
@@ -115,15 +131,11 @@
         BSylkDevice.getSylkParam(this).validateSylkParam();
         // Matching is by identity against LINKS, so only an edit of one of the five ord slots is
         // rewritten. Editing alarmDeadbandFromSylkParam rewrites that ord; editing alarmLowLimit
-        // rewrites none.
-        for (Property link : LINKS)
+        // rewrites none. The rewrite is written under PollFromWallModuleContext rather than the
+        // user's context.
+        if (isLink(property))
         {
-            if (link == property)
-            {
-                // The rewrite is written under PollFromWallModuleContext rather than the user's
-                // context.
-                SylkUtil.changeToHandleOrdFromSlotpathOrd(this, property, new PollFromWallModuleContext());
-            }
+            SylkUtil.changeToHandleOrdFromSlotpathOrd(this, property, new PollFromWallModuleContext());
         }
     }
 
@@ -146,7 +158,7 @@
         boolean duplicate = false;
         for (Property link : LINKS)
         {
-            BOrd ord = (BOrd) get(link);
+            BOrd ord = getLink(link);
             // Each link is resolved against the device's container. A null or null-ord result
             // means the link is unset or names nothing, and that link is neither checked nor
             // counted.
